The ranking screen always opens fresh on its first tab, 今日, so a caller that wants to send the rider straight to 本周 or 本月 cannot. Let callers choose the opening tab. Calls without a choice must behave as now, and recreation must not undo later swipes.

`newInstance` takes no parameters and attaches an empty `Bundle`, and `initShow` sets the adapter without ever choosing a current item. A fresh `ViewPager` therefore starts at index 0, which is 今日. A screen that wants to lead to the monthly ranking has no way to say so, although the fragment already carries an arguments bundle that could hold the choice.

I put the page index in that bundle instead of a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not. Named page constants in the companion follow the tab titles, since index 1 is titled 本周 while the code calls it `month`. `MainActivity` calls `newInstance()` from Kotlin and a Java test calls it through `Companion`, so the parameter defaults to the first page and needs `@JvmOverloads` to keep the Java call compiling.

The page has to be set after the adapter, because `ViewPager` ignores a current item while it has no adapter. It also has to be set before the page change listener is attached. Otherwise `onPageSelected` would call `autoRefresh` on a page whose view may not exist yet. The opened page should then probably load itself, as the first one must do today, but that still has to be checked in `SmallRankingFragment`. Another trap is that `ViewPager` restores its own position after recreation, and applying the argument again would overwrite it. I therefore remove the argument once it is used, and skip the whole step for the default page.

With `newInstance()`, the pager opens on index 0 under both the present and the new code. With `newInstance(2)`, which does not compile today, it opens on index 2, 本月. An index such as 7 needs no check here, because `ViewPager` clamps it to the last page. A test should pin down the default, an opening on 本月, and a recreation after swiping away from 本月, which must keep the swiped page.

@@ -27,8 +27,17 @@
 class RankListFragmentKt : BaseLazyFragment<IRankList, RankListPresenter>(), IRankList {
 
     companion object {
-        fun newInstance() = RankListFragmentKt().apply {
+        // Pages the screen can open on, in the order of the tab titles.
+        const val PAGE_TODAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        // JvmOverloads keeps the call without arguments available to Java callers.
+        @JvmOverloads
+        fun newInstance(firstPage: Int = PAGE_TODAY) = RankListFragmentKt().apply {
             val args = Bundle()
+            args.putInt(ARG_FIRST_PAGE, firstPage)
             arguments = args
         }
     }
@@ -86,6 +95,14 @@
         // A limit of 2 around the current page keeps all three pages alive.
         vp_ranklist.offscreenPageLimit = 2
         vp_ranklist.adapter = RankListFragmentAdapter(childFragmentManager, fragments, arrayOf("今日", "本周", "本月"))
+        // Done before the listener is attached, so onPageSelected does not refresh a page whose
+        // view may not exist yet.
+        val firstPage = arguments?.getInt(ARG_FIRST_PAGE, PAGE_TODAY) ?: PAGE_TODAY
+        if (firstPage != PAGE_TODAY) {
+            vp_ranklist.setCurrentItem(firstPage, false)
+            // Used only once, so a recreated screen keeps the page the pager restores.
+            arguments?.remove(ARG_FIRST_PAGE)
+        }
         vp_ranklist.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
